The choice between real IM and the no-op service is frozen the moment anything first touches `ImService`'s companion, even a session lookup or a player check made before any live room exists. If the stored traffic value is still too low or the feature flag is still off at that moment, every room in that process gets the no-op service, although both may allow IM by the time a room opens. A negative answer should stay open until the first service is created. A positive answer, and the choice made for that first service, must still hold for the whole process.

The companion keeps its choice in `enabled`, a `private val` with an initializer. Kotlin runs that initializer when the companion is first used, so the roll, the read of `SpLiveStore.getNewImTraffic2()` and, if the roll passes, the read of `LiveFeatureFlag.isImTcEnabled()` all happen at that instant. `isEnabled()` and `create` then only repeat the stored result. The existing comment says the choice is meant to hold for the whole process, and I want to keep that. What is wrong is the moment at which it is made.

Any function of the companion can be the one that triggers the initializer. `findSessionHolder` is the clearest case: it starts from `context.findActivity()` and needs no answer about the rollout, yet calling it first settles the rollout for good. `isEnabled()` has a similar effect. `LiveNormalPlayer` consults it when `args.isNotRecovery` is false, and a player probably can exist before any live room has been opened. Neither call creates a service, so neither is a good reason to close the question.

This matters because both inputs can change while the process runs. The traffic value comes from a store and is probably refreshed from some remote configuration, and the flag probably has a similar source. If the companion is touched before those values arrive, a "no" based on stale inputs is kept until the process dies. Nothing fails visibly, because the no-op service exists precisely so that callers need no checks of their own.

Take a roll of 12 and a stored traffic value of 0 when a session lookup first touches the companion. Today `12 < 0` is false, so `enabled` becomes false. If the stored value then becomes 30 and the flag is on, `create` still sees false and takes the no-op path. With the new code the lookup only fixes the roll at 12. When the first room calls `create`, `12 < 30` is true, the flag is on, and the room gets the real service.

The roll and the verdict therefore have to be separated. The roll goes into `trafficRoll`, which is still computed once when the companion is first used, from the same time-seeded `Random` and over the same range of 0 to 99. Rolling again at each check would be a mistake. At a stored value of 30, each new check would have another chance of about 30 percent, so processes that ask often would pass more often than the configured share. With a single fixed roll, only a change in the inputs can change the verdict.

The verdict goes into a nullable `settled`, where null means that the question is still open. `create` asks `settleEnabled()`, which takes the existing verdict or evaluates the inputs and then stores the result, whichever way it falls. `isEnabled()` also prefers the stored verdict, but it stores only a positive one. This asymmetry is deliberate. A caller that has been told IM is on must not later find that the first room received a no-op service because the flag was switched off in between.

The simplest alternative is to turn `enabled` into a `by lazy` property. That would stop `findSessionHolder` from settling the choice, but a player asking `isEnabled()` early would still freeze a negative answer. It would repair one path and leave the same fault on the other, so I prefer to treat only the creation of a service as the point of no return.

I also considered evaluating the inputs afresh on every `create`. That would help a process whose first room opened too early, but an older room could then still hold a no-op service while `isEnabled()` starts to answer true. `isEnabled()` takes no argument, so it cannot tell which room is asking. Closing the question at the first `create` avoids that contradiction. The cost is that a first room opened before the values arrive still settles on the no-op service for the process, as it does today.

With a roll of 12, a traffic value of 100 and the flag on, `isEnabled()` returns true and stores it. If the flag then goes off, both `isEnabled()` and `create` keep to the positive choice, just as they do today. With a roll of 45 and a value of 30, `isEnabled()` returns false and stores nothing, and `create` then evaluates `45 < 30` and stores false. If the value rises to 60 afterwards, `isEnabled()` still answers false, which matches the service already handed out.

Thread safety needs some care, because class initialization currently guarantees a single evaluation. Once there is mutable state, two threads could otherwise read different inputs and store different verdicts. Both `isEnabled()` and `settleEnabled()` are therefore marked `@Synchronized`, which uses the companion as the lock for both. The configuration block passed to `create` runs after `settleEnabled()` has returned, so caller code never runs under that lock.

Callers can notice two things. Before the first service exists, `isEnabled()` may answer false and later true, and a negative answer costs a fresh read of the inputs each time. Also, if one of those reads were to throw, the exception would now reach the caller and the next call would try again, instead of the companion failing to initialize. The signatures stay compatible, so `ImService.create { initImConfig(this) }` and the player's check compile unchanged. The header, the KDoc of `create` and the comment on the choice have to describe the new timing.

A test should pin the order of events and not the random number. With the flag on, it can start from a traffic value of 0, call `findSessionHolder` and `isEnabled()`, raise the value to 100, and expect a real service from `create`, because every roll from 0 to 99 passes at 100. A second case should call `create` at 0, raise the value to 100, and expect `isEnabled()` to stay false. A third should get a positive answer at 100, switch the flag off, and expect it to hold. Each case needs a fresh companion, so the tests probably need separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
- * Defines the IM service a live room uses, and its companion decides once whether real IM is used
- * at all. create returns a real service built over one main-thread Handler when the feature roll
- * passes, and otherwise the no-op service, so callers need no checks of their own.
+ * Defines the IM service a live room uses, and its companion decides once, at the latest when the
+ * first service is created, whether real IM is used at all. create returns a real service built
+ * over one main-thread Handler when the feature roll passes, and otherwise the no-op service, so
+ * callers need no checks of their own.
  * findSessionHolder reaches the service through the hosting activity and falls back to the shared
  * empty holder.
  */
@@ -29,6 +30,7 @@
  * IM能力的抽象化，实现方式：
  * 实现: ImServiceImpl
  * 空实现：ImServiceNoop
+ * 使用哪个实现最迟在首次create时确定，之后在进程内保持不变
  */
 interface ImService : ImRegister {
 
@@ -72,26 +74,49 @@
         const val MODULE_VERSION = 1
 
         /**
-         * Computed once, when the companion is first used, so the choice holds for the whole
-         * process. A time-seeded roll of 0 to 99 must fall below the stored traffic value, and the
-         * feature flag must be on; with a stored value of 30, rolls 0 to 29 pass, about 30
-         * percent.
+         * Size of the roll's range, so the stored traffic value reads as a percentage.
          */
-        private val enabled: Boolean = ((Random(System.currentTimeMillis())
-            .nextInt(100) < SpLiveStore.getNewImTraffic2() && LiveFeatureFlag.isImTcEnabled()))
+        private const val TRAFFIC_RANGE = 100
+
+        /**
+         * Rolled once, when the companion is first used: a time-seeded number from 0 to 99. It is
+         * never rolled again, because a new roll per check would let processes that ask often pass
+         * more often than the stored traffic value allows.
+         */
+        private val trafficRoll: Int = Random(System.currentTimeMillis()).nextInt(TRAFFIC_RANGE)
+
+        /**
+         * The choice for the whole process, or null while it is still open. Read and written only
+         * under the companion's lock.
+         */
+        private var settled: Boolean? = null
 
         /**
          * IM能力是否打开
+         *
+         * A positive answer settles the choice, so a caller that was told yes can rely on it. A
+         * negative answer given before the first create settles nothing, because the traffic value
+         * and the feature flag may still change before a room needs a service.
          */
-        fun isEnabled() = enabled
+        @Synchronized
+        fun isEnabled(): Boolean {
+            val current = settled ?: passesRollout()
+            if (current) {
+                settled = true
+            }
+            return current
+        }
 
         /**
+         * The first call settles the choice for the whole process, whichever way it falls, so all
+         * services of one process are of the same kind.
+         *
          * block runs only on the enabled path; when disabled, no builder is created. The register
          * and the initializer share the same main-looper Handler.
          */
         fun create(block: (ImConfig.Builder) -> Unit): ImService {
 
-            return if (enabled) {
+            return if (settleEnabled()) {
                 val builder = ImConfig.Builder()
                 block(builder)
                 val config = builder.build()
@@ -104,6 +129,11 @@
             }
         }
 
+        /**
+         * Works only with the service the hosting activity already has. It neither asks for nor
+         * settles the choice between real IM and the no-op service, so it is safe to call before
+         * any room exists.
+         */
         fun findSessionHolder(context: Context, sessionId: String, initialize: Boolean): ImSessionHolder {
             val activity = context.findActivity()
 
@@ -122,5 +152,24 @@
                 holder
             }
         }
+
+        /**
+         * Returns the choice and closes it if it is still open, also when the answer is no.
+         */
+        @Synchronized
+        private fun settleEnabled(): Boolean {
+            val choice = settled ?: passesRollout()
+            settled = choice
+            return choice
+        }
+
+        /**
+         * Checks the fixed roll against the current inputs. The roll must fall below the stored
+         * traffic value, and the feature flag must be on; with a stored value of 30, rolls 0 to 29
+         * pass, about 30 percent.
+         */
+        private fun passesRollout(): Boolean {
+            return trafficRoll < SpLiveStore.getNewImTraffic2() && LiveFeatureFlag.isImTcEnabled()
+        }
     }
 }
